Sharing a video can fail without the user being told. If the download request itself fails to start, the error is only logged, and the progress dialog stays on screen with nothing behind it. If the downloaded video cannot be written to local storage, nothing handles the failure where the file is saved, and no message is shown there. In both cases the user should see an error toast and no leftover progress dialog, and the share screen must not open without a saved file. Successful shares and failed downloads should behave as they do today.

Three things can go wrong in share(), and only one of them is handled properly. When downloadVideo reports a failure through its error callback, the dialog is closed and showErrorToast is called with the error id. The other two are a request that fails before either callback is used, and a downloaded body that cannot be written to disk.

The first gap is in the ResponseSubscriber. Its onError does nothing except Timber.d(errorMsg). An exception thrown while the request is being set up should end there, because the chain is subscribed with that object. By then the progress dialog is probably showing, since the header comment says that share() shows it before asking for the download. Nothing in onError closes it, so the user is left with a dialog for a download that is not running, and cancelling it by hand is the only way out.

The second gap is in the success callback. It closes the dialog, calls writeResponseBodyToDisk and passes the result straight to startShareVideoIntent. An IOException, for example from a full disk, is not caught at that point. If the callback runs later on a coroutine, which is likely given the Job argument, the exception does not reach the subscriber's onError either and may crash the app. If the helper catches the exception itself and returns null, the share intent is probably opened with no usable path. I still have to check which of the two the helper does, so the new code should cope with both.

I therefore make the write a try expression that yields null on IOException, and I treat a null filePath as a failed share however it came about. The intent starts only in the else branch, where the path is known to be non-null. I catch IOException and not every Exception, because a broad catch in code that runs under a Job could swallow a cancellation or hide a programming error. The exception is logged with Timber.e, so the cause is not lost when the user only sees a toast.

All three failures should look the same to the user, so closing the dialog and showing the toast go into one private function, showShareError, which takes the nullable error id. A write failure has no id from the network, so it passes null. The download error callback already declares errorId as Int?, so showErrorToast has to accept null today, and it probably falls back to a general message. A dedicated text for a full disk would be more helpful, but it needs a new string resource, and that goes beyond this class.

On the write failure path tryCloseProgress runs twice: once at the start of the success callback and once in showShareError. I accept that, because dismissing an Android dialog that is no longer showing has no effect, and the method's name suggests that it tolerates this. I keep the first call where it is, so the dialog still closes before the write begins.

Take a download that succeeds while the write throws IOException. Under the present lines the exception leaves the callback and no toast is shown there. Under the new lines filePath is null, showErrorToast receives null and startShareVideoIntent is not called. Now take a request that fails at once, with onError receiving an errorId of null and the message "timeout". Today "timeout" is logged and the dialog stays open. Afterwards "timeout" is still logged, the dialog is closed and the toast is requested with null.

Tests with a fake FileRepository should pin down four cases: a successful write opens the intent with the returned path, a throwing write shows the toast and opens no intent, a downloadVideo that throws immediately closes the dialog and shows the toast, and the ordinary error callback still passes its id through. ShareHelper creates the executor with a context, the video name, the share text and the request manager, and none of this affects that call. The header comment describes only the download error, so it has to mention the other two failures as well.

@@ -1,8 +1,10 @@
 /*
  * Shares a remote video. share() shows a progress dialog, then asks the FileRepository to download
  * the named video under downloadJob. On success the callback closes the dialog, writes the body to
- * a fixed file name and opens the share intent with that path. On error it closes the dialog and
- * shows a toast for the error id. Cancelling the dialog unsubscribes and cancels downloadJob.
+ * a fixed file name and opens the share intent with that path. If the download fails or cannot be
+ * started, the dialog is closed and a toast is shown for the error id. If the body cannot be
+ * written, a toast is shown without an error id and no share intent is opened.
+ * Cancelling the dialog unsubscribes and cancels downloadJob.
  */
 package com.ralvevex.app1178.executor
 
@@ -15,6 +17,7 @@
 import com.ralvevex.app1178.util.writeResponseBodyToDisk
 import com.ralvevex.app1178.util.startShareVideoIntent
 import com.ralvevex.app1178.util.toast.showErrorToast
+import java.io.IOException
 import kotlinx.coroutines.Job
 import rx.Observable
 import timber.log.Timber
@@ -39,11 +42,20 @@
 					requestManager.downloadVideo(video.videoName, downloadJob, {
 							tryCloseProgress()
 							val sharedVideoFileName = SHARED_VIDEO_NAME
-							val filePath = context.writeResponseBodyToDisk(sharedVideoFileName, it)
-							startShareVideoIntent(context, filePath, video.shareText)
+							val filePath = try {
+								context.writeResponseBodyToDisk(sharedVideoFileName, it)
+							} catch (e: IOException) {
+								Timber.e(e, "Could not write the downloaded video to %s", sharedVideoFileName)
+								null
+							}
+							if (filePath == null) {
+								// The download itself succeeded, so there is no error id to show.
+								showShareError(null)
+							} else {
+								startShareVideoIntent(context, filePath, video.shareText)
+							}
 						}, { errorId: Int?, _: String? ->
-							tryCloseProgress()
-							showErrorToast(context, errorId)
+							showShareError(errorId)
 						})
 				}
 				.unsafeSubscribe(object : ResponseSubscriber<ShareVideo>() {
@@ -53,8 +65,20 @@
 
 					override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
 						Timber.d(errorMsg)
+						// The request never got going, so neither download callback closes the dialog.
+						showShareError(errorId)
 					}
 				})
+	}
+
+	/**
+	 * Ends a failed share: closes the progress dialog if it is still open and tells the user.
+	 *
+	 * @param errorId id of the error to show, or null if the failure has none
+	 */
+	private fun showShareError(errorId: Int?) {
+		tryCloseProgress()
+		showErrorToast(context, errorId)
 	}
 
 	/**
